When the system recreates the profile screen, for example on rotation, the user loses a profile that was already on screen. The new instance goes back to the loading panel, and the greeting and payments row return only when the presenter answers again.

The recreated screen should show the same greeting and payments row at once and keep them up while the reload runs, then take over the fresh data. If the reload fails, the error panel should appear as it does today. A first start, or a recreation from the loading or error panel, should behave as now.

The screen keeps nothing about the profile it displays. showProfileDetails writes the name and the payments visibility straight into the views, and the Profile and Region objects are then dropped. onCreate receives savedInstanceState but only passes it to super.onCreate, and it always calls viewStateManager.showLoading(false). A recreated activity therefore begins exactly like a first start, although the user was looking at a complete profile a moment earlier.

The framework does not fill this gap. A TextView does not save its text by default, and view visibility is not part of the saved view state either. So the greeting in nameText and the visibility of paymentsButton and paymentsDivider are both lost when the activity is destroyed. Only two small values are needed to rebuild them: the name, and the result of region.onlineCardOrSbpEnabled().

I save those two values in the instance state. Saving the whole Profile and Region would require both models to be serialisable, which I would have to check, and it would store more than the screen uses. Saving the finished greeting text would also work, but after a language change it would briefly show the old language. With the raw name, the greeting is formatted again through R.string.text_hello in the current configuration.

The alternative is to keep the loaded data in an object that outlives the activity, probably by changing the presenter. That touches a class with its own contract, and it would not help when the process is killed and the task is restored later. Instance state covers both rotation and process death, and the whole change stays inside ProfileActivity.

The activity needs to know what is on the content panel, so I hold it in a nullable shownProfile field. It is set whenever a profile is put on screen, and it is cleared when the loading or error panel takes over. onSaveInstanceState writes the two values only if the field is not null. A screen recreated from the loading or error panel therefore finds no saved profile and starts with the loading panel, as it does now.

Restoring alone is not enough, because onCreate still ends with presenter.loadProfile(), and the presenter probably calls showLoading at the beginning of that. The restored profile would then disappear almost immediately. So I keep an awaitingReload flag that is true from the restoration until showProfileDetails or showError is called, and showLoading returns early while it is set. The flag is deliberately narrow: in every other situation showLoading still calls viewStateManager.showLoading(true), so an ordinary load looks the same as before.

Take a profile named "User1" and a region where onlineCardOrSbpEnabled() returns true, with the device rotated after the profile has appeared. Under the present lines the new instance calls showLoading(false), and the text_hello greeting for "User1" and the payments row stay unset until showProfileDetails is called again. Under the new lines the saved state holds "User1" and true. onCreate calls showLoading(false) and then immediately showContent(), sets both payments views to VISIBLE and formats the greeting with "User1". A showLoading call from the reload then changes nothing.

Now let the same reload return a region where onlineCardOrSbpEnabled() is false. The restored screen shows the payments row at first, and showProfileDetails then sets the button and the divider to GONE. The saved value is only a starting point, and the fresh answer always wins. If the reload fails instead, showError clears both the flag and shownProfile before it shows the error panel. Retry then displays loading normally, and a further rotation does not bring the old profile back over an error.

showName needs attention as well, because it changes the greeting without going through showProfileDetails. If it only wrote to nameText, a rotation after a name change would restore the old name. It therefore also updates the name in shownProfile, but only when a profile is on the content panel. If showName arrives while the loading panel is up, it still sets just the text, and nothing is saved that would make the next instance skip the loading panel.

I keep the unconditional showLoading(false) in onCreate and let the restored profile follow it, instead of choosing between the two. The view state manager then sees loading followed by content, which is the order it already gets on a normal start. Both calls happen inside onCreate, so no frame is drawn between them. The code that fills the content panel moves into one private function used by restoration and by showProfileDetails, so the two paths cannot drift apart. The payments button and divider take their visibility from a single value there.

One consequence has to be checked. The restored rows can be tapped before the reload has answered, whereas today the loading panel probably covers them during that time. ProfileClickListener holds only the activity and an integer, so its actions probably do not depend on loaded data. If the payments action does use something the presenter sets during the load, it has to cope with an early tap. The points row is unaffected, since onCreate sets it from AppPreferences after the restoration in every case.

A test should recreate the activity after showProfileDetails with a presenter that does not answer yet, and check the greeting, the payments row and the content panel. It should then call showLoading and confirm that the content stays, and call showError and confirm that a following showLoading shows the loading panel again. Two more cases are worth pinning down: recreation from the error panel starts with loading, and a name delivered through showName survives recreation. The header comment and the comments on showProfileDetails and showName also need rewording, because they describe the payments row and the greeting in terms that no longer hold once a saved profile exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile: a greeting and buttons for settings, points and payments. onCreate
- * shows the loading state, sets the points row from stored region settings, wires each button and
- * then asks the presenter for the profile. The presenter answers through showProfileDetails,
- * showName, showLoading and showError. The payments row's visibility is set only once a Region
- * arrives in showProfileDetails.
+ * shows the loading state, or the profile saved by the previous instance, sets the points row from
+ * stored region settings, wires each button and then asks the presenter for the profile. The
+ * presenter answers through showProfileDetails, showName, showLoading and showError. The payments
+ * row's visibility comes from the Region in showProfileDetails, or from the saved profile until
+ * that call.
  */
 package com.telvavik.deliveryguru.ui.profile
 
@@ -36,6 +37,13 @@
     private lateinit var binding: CartBinding
     private lateinit var viewStateManager: ViewStateManager
 
+    // The profile on the content panel, or null while the loading or error panel is up. This is
+    // what onSaveInstanceState hands to the next instance.
+    private var shownProfile: ShownProfile? = null
+
+    // True from the moment a saved profile is put on screen until the reload answers.
+    private var awaitingReload = false
+
     @Inject
     lateinit var presenter: ProfilePresenter
 
@@ -50,6 +58,11 @@
         // binding.content is the only view in the array given with the container.
         viewStateManager = ViewStateManager(binding.contentContainer, arrayOf<View>(binding.content))
         viewStateManager.showLoading(false)
+        // A recreated screen goes straight on to the profile that was up before, if there was one.
+        savedInstanceState?.let { readShownProfile(it) }?.let {
+            awaitingReload = true
+            bindProfile(it)
+        }
         // The button and its divider read the same flag, so a divider is never shown without its
         // button.
         binding.pointsButton.visibility =
@@ -83,28 +96,34 @@
 
     /**
      * The payments button and divider appear only when region.onlineCardOrSbpEnabled() returns
-     * true. Until this call they keep their layout visibility.
+     * true. Until this call they keep their layout visibility, unless onCreate restored a saved
+     * profile.
      */
     override fun showProfileDetails(profile: Profile, region: Region) {
-        viewStateManager.showContent()
-        binding.paymentsButton.visibility = if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
-        binding.paymentsDivider.visibility =
-            if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
-        binding.nameText.text = getString(R.string.text_hello, profile.name)
+        awaitingReload = false
+        bindProfile(ShownProfile(profile.name, region.onlineCardOrSbpEnabled()))
     }
 
     /**
-     * This changes only the greeting text and leaves the state panels as they are.
+     * This changes only the greeting, both its text and the name kept for the next instance, and
+     * leaves the state panels as they are.
      */
     override fun showName(profile: Profile) {
+        shownProfile?.name = profile.name
         binding.nameText.text = getString(R.string.text_hello, profile.name)
     }
 
     override fun showLoading() {
+        // The reload after a recreation runs behind the restored profile.
+        if (awaitingReload) return
+        shownProfile = null
         viewStateManager.showLoading(true)
     }
 
     override fun showError(e: Throwable) {
+        // The error panel replaces the profile, so the next instance must not restore it.
+        awaitingReload = false
+        shownProfile = null
         val (title, message) = errorMapper.map(e)
         // Retry calls presenter.loadProfile directly; unlike onCreate, it does not re-read the
         // points settings.
@@ -112,4 +131,39 @@
             title, message
         ) { presenter.loadProfile() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let {
+            outState.putString(KEY_NAME, it.name)
+            outState.putBoolean(KEY_PAYMENTS_ENABLED, it.paymentsEnabled)
+        }
+    }
+
+    /**
+     * Returns the profile written by onSaveInstanceState, or null if none was on screen.
+     */
+    private fun readShownProfile(state: Bundle): ShownProfile? {
+        if (!state.containsKey(KEY_PAYMENTS_ENABLED)) return null
+        return ShownProfile(state.getString(KEY_NAME), state.getBoolean(KEY_PAYMENTS_ENABLED))
+    }
+
+    /**
+     * Switches to the content panel and fills it, for fresh and restored profiles alike.
+     */
+    private fun bindProfile(profile: ShownProfile) {
+        shownProfile = profile
+        viewStateManager.showContent()
+        val paymentsVisibility = if (profile.paymentsEnabled) View.VISIBLE else View.GONE
+        binding.paymentsButton.visibility = paymentsVisibility
+        binding.paymentsDivider.visibility = paymentsVisibility
+        binding.nameText.text = getString(R.string.text_hello, profile.name)
+    }
+
+    private class ShownProfile(var name: String?, val paymentsEnabled: Boolean)
+
+    private companion object {
+        const val KEY_NAME = "shown_profile_name"
+        const val KEY_PAYMENTS_ENABLED = "shown_profile_payments_enabled"
+    }
 }
